Data that the attendance file save collects during one run can outlive that run. Revise events and roster sync data from a rolled-back transaction stay on the plug-in and in the operation option. A failed roster sync also leaves its list behind. A later after-transaction step on the same instance or option can then revise records or sync the roster a second time. Each run's data should be used at most once and then discarded.

The plug-in moves two kinds of data across the transaction boundary. The revise events go into the instance field accmtRecordReviseEvents. The roster sync list is serialized into the option variable named by ROSTER_SYN_DATA_LIST. Both are set inside endOperationTransaction. Neither is always cleared after use. afterExecuteOperationTransaction runs the events and never resets the field. It removes the roster variable only on the success path, because the catch around fileSyncRoster throws before the final removeVariable. rollbackOperation only clears the "fileRemoveBoId" cache, so events and roster data built for files that were rolled back are still there afterwards. The test already reuses one instance across several before, end and after calls. The option is probably handed back to, and reused by, callers. So this leftover state is something that can really be read again.

Take a concrete case. endOperationTransaction records three revise events and a roster list of two entries. In the first after call the revise succeeds, and then fileSyncRoster throws. Today the option still holds rosterSynDataList and the field still holds the three events. A second after call on the same instance and option revises the same three records again. It then calls fileSyncRoster with true, because 2 > 1, for the same two entries. With the fix, the second call finds a null field and no variable, so it does neither. After a rollback, the same three events and two entries are dropped at once, and nothing can act on them later.

I want "consumed once" semantics rather than a reset at the start of endOperationTransaction. A reset there would not help the rollback case, since the option would still carry the stale list to any caller reading it. It could also interfere if the platform ever calls endOperationTransaction more than once per operation. So the after step copies the field into a local variable and nulls the field before running the revise. That way even a failing revise cannot be repeated. Each failure path also removes the roster variable next to the existing removeFileSynOpCache call. The roster catch keeps setting "E2001" and still rethrows a KDBizException with the original message. The revise catch now drops the roster list too. The operation reports failure there, and the list belonged only to this run. rollbackOperation gets the same two cleanups in front of its cache removal. Its Javadoc and the inline comments about removing the list need updating.

One behaviour changes, and a caller could notice it. After a failed revise or a failed roster sync, the option no longer contains rosterSynDataList. "E2001" is still set on a roster failure. Exceptions are thrown in the same places as before, so the assertThrows on afterExecuteOperationTransaction keeps passing. On the roster failure path the variable is removed only after fileSyncRoster has received the variables map, so what the sync sees does not change.

A test should check three things. After a rollback, a following after call neither revises nor syncs. After a roster sync failure, the option lacks rosterSynDataList but still has "E2001". Two consecutive after calls on one instance pass the revise events to batchReviseAfterEventHappen only once.

@@ -196,10 +196,13 @@
 
     /**
      * Clears the same "fileRemoveBoId" cache entries on rollback, so a failed save does not leave
-     * the files locked.
+     * the files locked. The revise events and the roster sync data gathered inside the rolled-back
+     * transaction are dropped as well, since the files they describe were never saved.
      */
     @Override
     public void rollbackOperation(RollbackOperationArgs rollbackOperationArgs) {
+        accmtRecordReviseEvents = null;
+        this.getOption().removeVariable(AttFileBaseSaveOp.ROSTER_SYN_DATA_LIST);
         AttFileSyncService.getInstance().removeFileSynOpCache(this.getOption(), "fileRemoveBoId");
     }
 
@@ -275,13 +278,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
-        if (WTCCollections.isNotEmpty(accmtRecordReviseEvents)) {
+        // The revise events are taken over and the field is cleared before they run, so a later
+        // call on this instance cannot revise the same records a second time.
+        List<AccmtRecordReviseEvent> reviseEvents = accmtRecordReviseEvents;
+        accmtRecordReviseEvents = null;
+        if (WTCCollections.isNotEmpty(reviseEvents)) {
             try {
-                // A revise failure is logged, the file locks are released, and it is rethrown as
-                // KDBizException with the original message.
-                AccmtRecordReviseHelper.batchReviseAfterEventHappen(accmtRecordReviseEvents);
+                // A revise failure is logged, the roster sync data of this run is dropped, the
+                // file locks are released, and it is rethrown as KDBizException with the original
+                // message.
+                AccmtRecordReviseHelper.batchReviseAfterEventHappen(reviseEvents);
             } catch (Exception ex) {
                 AttFileBaseSaveOp.LOG.warn("afterExecuteOperationTransaction.batchReviseAfterEventHappen.warn", ex);
+                this.getOption().removeVariable(AttFileBaseSaveOp.ROSTER_SYN_DATA_LIST);
                 AttFileSyncService.getInstance().removeFileSynOpCache(this.getOption(), "fileRemoveBoId");
                 throw new KDBizException(ex.getMessage());
             }
@@ -296,15 +305,17 @@
                     AttFileScheduleService.getInstance().fileSyncRoster(rosterSynDataList.size() > 1, rosterSynDataList, variables);
                 } catch (Exception ex) {
                     AttFileBaseSaveOp.LOG.warn("afterExecuteOperationTransaction.fileSyncRoster.warn", ex);
-                    // "E2001" is left in the option variables when the roster sync fails, and the
-                    // file locks are released, before the error is rethrown.
+                    // "E2001" is left in the option variables when the roster sync fails; the
+                    // serialized list is dropped and the file locks are released before the error
+                    // is rethrown.
                     this.getOption().setVariableValue("E2001", "E2001");
+                    this.getOption().removeVariable(AttFileBaseSaveOp.ROSTER_SYN_DATA_LIST);
                     AttFileSyncService.getInstance().removeFileSynOpCache(this.getOption(), "fileRemoveBoId");
                     throw new KDBizException(ex.getMessage());
                 }
             }
-            // The serialized list is removed once handled, so it is not read again through the
-            // same option.
+            // The serialized list is removed once handled, as on every failure path above, so it
+            // is not read again through the same option.
             this.getOption().removeVariable(AttFileBaseSaveOp.ROSTER_SYN_DATA_LIST);
         }
         // Clears the "fileRemoveBoId" cache entries on the success path, matching
